The value-card log shows spending with a leading "-" but income as a bare number, so the sign is only implied by the green colour. Screens that want it should be able to show income with an explicit "+". Current screens must keep today's display.

Today the amount cell shows `valuecard_money` exactly as it arrives. A withdrawal like "-20.00" carries its own sign and is drawn in `main_text`. A top-up like "50.00" has no sign and is told apart only by the `green_1` colour. That is easy to miss for colour-blind users and in grey-scale screenshots. A signed "+50.00" next to "-20.00" also reads more naturally as a ledger.

I make this an opt-in setter on the adapter and leave it off by default. The activity only calls the two-argument constructor, so its display stays as it is. I could add a constructor argument instead. A setter avoids widening the constructor and lets a screen switch the option after creation, which is why it calls `notifyDataSetChanged()`. The colour decision keeps reading the raw `valuecard_money`, so colours do not change. Only the text goes through a small formatting helper.

The helper returns the value untouched in these cases: the option is off, the value is null, it already contains "-", or it already starts with "+". Otherwise it parses the trimmed string as a double and prefixes "+" only when the result is greater than zero. This means a zero amount such as "0.00" gets no misleading sign. A non-numeric string from the server is caught as a `NumberFormatException` and shown as it comes instead of being decorated. Null still reaches `setText` as null, exactly as now.

With the option off, "50.00" and "-20.00" display as they do today. With it on, "50.00" becomes "+50.00" in green, "-20.00" stays "-20.00" in the normal colour, "+5" stays "+5", and "0.00" stays "0.00". A test should pin these cases down, plus a null amount and a non-numeric one, and check that the default output matches the raw value.

@@ -31,6 +31,15 @@
      * Only used from getView on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether income amounts are shown with an explicit "+" in front. Off by default.
+     */
+    private boolean showPlusSign;
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
 
     public ChuZhiListAdapter(Context context, ArrayList<ChuZhiKaList> list) {
         this.context = context;
@@ -70,7 +79,7 @@
         holder.tvDesc.setText(item.change_desc);
         // change_time is in seconds
         holder.tvTime.setText(TimeUtils.getTime(item.change_time * 1000L, dateFormat));
-        holder.tvMoney.setText(item.valuecard_money);
+        holder.tvMoney.setText(formatMoney(item.valuecard_money));
         // spending (a "-" amount) in the normal colour, income in green
         if (item.valuecard_money != null && item.valuecard_money.contains("-")) {
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.main_text));
@@ -80,6 +89,20 @@
         return convertView;
     }
 
+    private String formatMoney(String money) {
+        if (!showPlusSign || money == null || money.contains("-") || money.startsWith("+")) {
+            return money;
+        }
+        try {
+            if (Double.parseDouble(money.trim()) > 0) {
+                return "+" + money;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it comes
+        }
+        return money;
+    }
+
     private static class ViewHolder {
         private TextView tvDesc;
         private TextView tvTime;
